The reading bean converts its dates to and from text with the same rule written out again in each getter and setter: an unset date reads as empty text, and blank text clears the date. The read date setter is the hardest to follow. It throws an exception to itself to reach its fallback, and it updates the date and its cached text in two separate branches. Please state each rule once and make the order of parsing attempts for the read date plain to read. Callers must notice no difference in accepted input, returned text or resulting dates.

The object keeps its dates as Date fields and also offers them as text, so most of its date methods are small conversions. The conversion to text is the same conditional each time: null gives the empty string, anything else goes through a DateUtil formatter. I count it six times: in getOldReadDt, in getReadDt, twice in setReadDt, and in the two registration date getters. Four of those use formatDate and the two registration ones use formatDateTime.

The other direction is repeated as well. setOldReadDt, the fallback in setReadDt and both registration date setters all say that blank text means null and other text goes to parseSimpleDate. None of these copies is wrong today. The weakness is that the rule has no home, so anyone adjusting it has to find every copy and notice that the registration getters differ in their formatter on purpose.

setReadDt is where this costs the most. Its try block asks WMSRequestUtil.parseToString for canonical text, and if that is blank it throws a NumberFormatException whose only purpose is to land in the catch a few lines below. The catch then does real work: it recognises six digits, reassigns the parameter, parses, and refreshes readDateString with a line identical to the one in the try block. A reader has to follow control flow through an exception to learn that there are simply two attempts in order.

So I want three tiny conversions, one for date text, one for date and time text, and one for parsing text that may be blank, plus a read date parser that returns a Date. setReadDt then becomes two assignments: the parsed date, and the text built from it. The pair that must stay in step is written once in that method instead of once per branch.

The tempting shortcut is to let the localized attempt return null for "did not work" and have the caller try the plain form whenever it sees null. That would be a subtle change. At present, if parseToString gives non-blank text and parseSimpleDate returns null for it, the date becomes null and the fallback never runs. I therefore return the parseSimpleDate result directly from inside the try, null included, and only blank canonical text or an exception falls through to the plain parse.

The fallback has its own detail to preserve. Six digits, after trimming, are parsed with the pattern yyMMdd, formatted with formatDate, and the formatted text is parsed again with parseSimpleDate. That round trip looks redundant, and returning the result of parseDate directly is probably equivalent, but that depends on how DateUtil treats the time part. I keep the round trip, because this work is about structure and should not rest on a guess about a utility.

Take the input "240131" and suppose parseToString returns blank for it. Under the present lines the NumberFormatException is thrown and caught, the text matches six digits, parseDate gives 31 January 2024, the parameter is overwritten with its formatDate text, and parseSimpleDate turns that back into the stored date. Under the new lines the blank result skips the return, the plain parser sees the same six digits, and the same three DateUtil calls happen in the same order. getReadDt returns the formatDate text of that day in both cases.

Now take "1234567", again with a blank localized result. It has seven digits, so the six-digit match fails both before and after, and the raw text reaches parseSimpleDate untrimmed. Whatever that method does with it, returning a date, returning null or throwing, is what the caller gets in both versions. An empty string or null, if the localized attempt yields nothing, ends as a null date with the cached text "" both ways.

Exceptions from the fallback deserve a look, because it currently sits in a catch block where nothing else catches it. A throw from parseSimpleDate there reaches the caller before either field is assigned. The new parser is called outside any try in setReadDt, and its plain step comes after the try statement, so such a throw still escapes, and the previous date and text are still in place.

There is one theoretical shift. Today the formatting after a successful localized parse is inside the try, so a failure in formatDate for a non-null Date would lead to the fallback. Afterwards the formatting happens outside and would throw to the caller. Formatting a date that has just been parsed should not fail, and the present fallback would call the same formatter again anyway, so I accept this rather than bend the structure around it.

setReadDateTime is the odd one out. It calls formatDate on its argument with no null check, so it does not follow the rule the other methods share. Routing it through the common conversion would be neat, but what formatDate does with null still has to be checked, and if it throws, callers would lose that exception. I leave its behaviour alone and extend its comment, so that the missing guard reads as a known difference and not as an oversight.

I also considered dropping the cached readDateString altogether, which would remove the need to keep two fields aligned. That goes further than it seems: a Date is mutable, so text taken when the date was set can differ from text computed on demand, and setReadDateTime would no longer format at the moment of the call. The cache stays, and getReadDt keeps filling it only when it is blank.

Everything new is private and static, and no field or public signature changes. That matters because this bean travels widely: a measurand DAO reads counterNo straight off a reading, and the internal reading service clones one to keep a copy of a termination reading. Private static methods also stay out of Java's computed default serial version, should these objects be serialized without an explicit one, which is probably worth being careful about given the superclass name.

A test should pin the text side first: each string getter returns "" with no date set, and the registration getters return the formatDateTime text rather than the formatDate text. For setReadDt it should cover a localized date, a plain date, "240131", the same six digits with surrounding spaces, blank and null, checking getReadDateTime and getReadDt together each time. A last case should set a good date, then pass text that parseSimpleDate rejects, and confirm that if an exception comes out, the earlier date and its text are both still there.

@@ -241,7 +241,7 @@
 	 * getOldReadDateTime gives the Date itself.
 	 */
 	public String getOldReadDt() {
-		return oldReadDt == null ? "" : DateUtil.formatDate(oldReadDt);
+		return toDateText(oldReadDt);
 	}
 
     public Date getOldReadDateTime() {
@@ -250,10 +250,8 @@
     
     @Deprecated
     public void setOldReadDt(String oldReadDt) {
-		// Text that StringUtil.isBlank accepts clears the date. Other text goes straight to
-		// parseSimpleDate, without the localized attempt or the six-digit handling that setReadDt
-		// applies.
-		this.oldReadDt = StringUtil.isBlank(oldReadDt) ? null: DateUtil.parseSimpleDate(oldReadDt);
+		// Simple dates only: the localized attempt and the six-digit handling belong to setReadDt.
+		this.oldReadDt = toDateOrNull(oldReadDt);
 	}
     
     /**
@@ -450,7 +448,7 @@
     	// With readDt null the cache stays "", so every call checks again. Once the cache holds
     	// text, it is reused until setReadDt or setReadDateTime replaces it.
     	if(StringUtil.isBlank(this.readDateString)){
-    		this.readDateString = (this.readDt == null)?"":DateUtil.formatDate(this.readDt);
+    		this.readDateString = toDateText(this.readDt);
     	}
     	return this.readDateString;
     }
@@ -479,34 +477,52 @@
      */
     @Deprecated 
     public void setReadDt(String readDt) {
+    	// Parsing finishes before any field changes, so an exception from it reaches the caller
+    	// with the earlier date and its cached text still in place.
+    	this.readDt = parseReadDate(readDt);
+    	// The cache is rebuilt from the parsed Date so that getReadDt and readDt agree.
+    	this.readDateString = toDateText(this.readDt);
+    }
+
+    /**
+     * Reads the text as a localized date first. If that attempt gives no canonical text, or throws,
+     * the raw text is read by parsePlainReadDate instead.
+     */
+    private static Date parseReadDate(String text) {
     	try {
     		// Asks the request utility to turn locale-formatted input into canonical date text; a
     		// blank result means the input was not in that form.
-    		String date = WMSRequestUtil.parseToString(java.util.Date.class, readDt);
-    		// The throw only jumps to the catch block, so non-localized input takes the same
-    		// fallback path as any parse failure in this try.
-    		if(StringUtil.isBlank(date)) throw new NumberFormatException( "Not localized" );
-    		// The canonical text is read back with parseSimpleDate, and the cache is rebuilt from
-    		// the parsed Date so that getReadDt and readDt agree.
-    		this.readDt = DateUtil.parseSimpleDate(date);
-    		this.readDateString = (this.readDt == null)?"":DateUtil.formatDate(this.readDt);
+    		String date = WMSRequestUtil.parseToString(java.util.Date.class, text);
+    		if(!StringUtil.isBlank(date)) {
+    			// Returned even if null: only blank canonical text or an exception leads to the
+    			// plain parse.
+    			return DateUtil.parseSimpleDate(date);
+    		}
     	}
-        catch( Exception ex ) {
-    		// The fallback parses the raw input as a simple date. Blank or null input leaves
-    		// readDt null and the cached text "". Any exception thrown here is not caught and
-    		// reaches the caller. The fixed-width files (Senea, Semko) give the date as YYMMDD.
-    		if (readDt != null && readDt.trim().matches("\\d{6}")) readDt = DateUtil.formatDate(DateUtil.parseDate(readDt.trim(), "yyMMdd"));
-    		// Only the six-digit check trims; other input reaches parseSimpleDate as given. For
-    		// example, "1234567" has seven digits, fails the match and is parsed untrimmed.
-    		this.readDt = StringUtil.isBlank(readDt) ? null : DateUtil.parseSimpleDate(readDt);
-    		this.readDateString = (this.readDt == null)?"":DateUtil.formatDate(this.readDt);
-        }
+    	catch( Exception ex ) {
+    		// Not usable as a localized date, so the plain parse below decides.
+    	}
+    	return parsePlainReadDate(text);
+    }
+
+    /**
+     * Reads six digits as YYMMDD, the form used in the fixed-width files, and any other text as a
+     * simple date. Blank or null text gives null. Exceptions are left to the caller.
+     */
+    private static Date parsePlainReadDate(String text) {
+    	if(text != null && text.trim().matches("\\d{6}")) {
+    		return toDateOrNull(DateUtil.formatDate(DateUtil.parseDate(text.trim(), "yyMMdd")));
+    	}
+    	// Only the six-digit check trims; other input reaches parseSimpleDate as given. For
+    	// example, "1234567" has seven digits, fails the match and is parsed untrimmed.
+    	return toDateOrNull(text);
     }
     
     public void setReadDateTime ( Date readDateTime ) {
         this.readDt = readDateTime;
         // Sets the cache together with the date, so the next getReadDt returns this text without
-        // formatting again.
+        // formatting again. Unlike toDateText this has no null check, so a null date is passed on
+        // to formatDate.
         this.readDateString = DateUtil.formatDate(readDateTime);
     }
     
@@ -1062,23 +1078,22 @@
 	 * getters use formatDate.
 	 */
 	public String getRegistrationDate() {
-		return (this.registrationDate == null)?"":DateUtil.formatDateTime(this.registrationDate);
+		return toDateTimeText(this.registrationDate);
 	}
 
 	@Deprecated
 	public void setRegistrationDate(String registrationDate) {
-		// Blank text clears the date; any other text is read by parseSimpleDate, with no localized
-		// attempt like the one in setReadDt.
-		this.registrationDate = StringUtil.isBlank(registrationDate) ? null : DateUtil.parseSimpleDate(registrationDate);
+		// Simple dates only, with no localized attempt like the one behind setReadDt.
+		this.registrationDate = toDateOrNull(registrationDate);
 	}
 	
 	public String getRegistrationDateLL() {
-		return (this.registrationDateLL == null)?"":DateUtil.formatDateTime(this.registrationDateLL);
+		return toDateTimeText(this.registrationDateLL);
 	}
 
 	@Deprecated
 	public void setRegistrationDateLL(String registrationDateLL) {
-		this.registrationDateLL = StringUtil.isBlank(registrationDateLL) ? null : DateUtil.parseSimpleDate(registrationDateLL);
+		this.registrationDateLL = toDateOrNull(registrationDateLL);
 	}
 
 	/**
@@ -1114,4 +1129,28 @@
 	public void setEdmsReadingType(String edmsReadingType) {
 		this.edmsReadingType = edmsReadingType;
 	}
+
+	/**
+	 * Text form used for the read dates: "" when no date is set, otherwise the text from
+	 * formatDate.
+	 */
+	private static String toDateText(Date date) {
+		return date == null ? "" : DateUtil.formatDate(date);
+	}
+
+	/**
+	 * Text form used for the registration dates: "" when no date is set, otherwise the text from
+	 * formatDateTime.
+	 */
+	private static String toDateTimeText(Date date) {
+		return date == null ? "" : DateUtil.formatDateTime(date);
+	}
+
+	/**
+	 * Shared by the deprecated string setters: text that StringUtil.isBlank accepts means no date,
+	 * and any other text goes to parseSimpleDate exactly as given.
+	 */
+	private static Date toDateOrNull(String text) {
+		return StringUtil.isBlank(text) ? null : DateUtil.parseSimpleDate(text);
+	}
 }
